This task object serves four unrelated callbacks: opening a native session, counting dropped events, building a component and scheduling the next upload call. It takes three untyped values, and nothing records which callback an instance was made for. If a caller passes the wrong kinds of values, or registers an instance under the wrong role, the code fails later with a bare cast error. In some paths that error comes only after other work has already run. We want typed ways to create a task for each role. An instance created that way should refuse, with a clear message, to run as any other role. Existing constructor calls must keep behaving exactly as they do now.

The class holds a subject, a long amount and an extra object, all typed as the most general kind. It implements DeferredHandler, StoreFunction, ComponentFactory and CriticalSection at once. Each of the four methods casts the fields to what its own callback needs. In handle the subject must be a String and the extra a SessionData. In apply they must be a String and a DropReason. In create the subject is a RemoteConfigRegistrar and the extra a HashMap. In execute they are an Uploader and a TransportContext. Nothing ties an instance to one of these roles. Both public constructors accept any objects, and the compiler cannot catch a caller that passes a DropReason where a SessionData belongs.

So a mismatch shows up only when a callback runs, as a ClassCastException that says nothing about the intended use. Take an instance built with a String, 3 and a DropReason and handed to a deferred mechanism as a handler. Today handle first calls provider.get() and casts the result to NativeSessionBridge. Only then does it cast the extra to SessionData and throw. The provider has already been consulted before the failure. If the same instance is used as a component factory, create throws when it casts the String subject to RemoteConfigRegistrar. Neither message says that the task was built for dropped-event counting.

I want to fix this at construction time and keep one class. The class already exists because one object serves several callback interfaces. Splitting it into four classes would be a larger change for every place that builds these tasks, and the native session bridge already builds one with the three-argument constructor. Instead I add one static factory per role. Each takes the real parameter types: a String, a long and a SessionData for the open-session handler, and a String log source, a long count and a DropReason for the dropped-event store. The component factory takes a RemoteConfigRegistrar, a long and a HashMap, and the next-call section takes an Uploader, a long delay and a TransportContext. A caller that uses a factory gets the type checking the constructors cannot give.

The factories alone do not stop a correctly typed instance from being registered under another interface. A task from the dropped-events factory is still a ComponentFactory by declaration, so it could still reach create. I therefore record the role in a private final field and check it at the start of each callback method. The role is a small private enum with one value for each callback, plus ANY. Every value carries a short readable label for the error message. The enum stays private because callers only choose a role by picking a factory, and they never name it.

ANY is what keeps existing callers unchanged. Both public constructors delegate to a new private four-argument constructor and pass ANY. The check in each method lets ANY through. An instance built with a constructor therefore does exactly what it does today, including the same ClassCastException if it is misused. The check only applies to instances that came from a factory. The native session bridge's call, new DroppedEventTask(str, j, sessionData), compiles as before and produces a task that behaves the same.

The check sits in a private helper. It throws IllegalStateException when the role is neither ANY nor the role the method expects. The message names both roles, for example "Task built as dropped-event store function cannot run as component factory". It runs before any cast or other work in each method. For handle this matters most, because it means provider.get() is never called for a task that was not built as an open-session handler.

Here are two concrete cases. First, forDroppedEvents("src", 3, reason) and then apply on a database. The check passes and the same casts run with the same values. The exists query, the update or insert and the null return behave just as for an instance from the three-argument constructor. A stored 5 still becomes 8, and a missing row still starts at 3. Second, the same instance passed to create. Today that would fail casting "src" to RemoteConfigRegistrar. Now it fails on its first line with the IllegalStateException above, and registrar code is never touched.

For execute, a task from forNextCall(uploader, 500, context) still reads the clock and schedules a NextCallEntry at time plus amount. With a clock of 1000 that is still 1500. An instance from another factory is now rejected before the cast of the subject to Uploader.

The public fields subject, amount and extra stay as they are, with the same names and types, because other code may read them. The second public constructor, which takes the long last, now also delegates with ANY. Its comment still holds, since it sets the same three fields as the first constructor. The class header comment now describes only the untyped holder, so I add a sentence saying that the static factories create role-bound tasks and that the constructors keep accepting any values.

There are a few edge cases. Null arguments to a factory are not guarded here. They pass through as they do with the constructors, and the role check does not look at field values at all. The HashMap parameter of the component factory stays a raw type, matching the cast already in create, so nothing changes in what buildComponent receives. The role field is final and set in every constructor path, so no instance can have a missing role. Every path ends in the private constructor, and the public ones always pass ANY.

No stored format, query text, column name or scheduling arithmetic changes. The SQL strings and the ContentValues keys in apply are outside this work. Whether the store function runs inside a transaction is the caller's business. It is probably already handled there and is not touched here.

A test should pin down several things. An instance from each factory runs its own callback with the same effect as a constructor-built instance with the same values. Calling any other callback on it throws IllegalStateException, and the message names both roles. For handle, the test should check that the provider is never asked for its value when the role is wrong. A constructor-built instance must still reach the casts, so misusing it still gives a ClassCastException. The test should also confirm that an open-session task passed to handle forwards the subject, amount and extra unchanged to deferOpenSession.

@@ -4,6 +4,10 @@
  * deferred handler it forwards a native open-session request, as a store function it adds
  * dropped-event counts in a database, as a component factory it asks a registrar to build a
  * component, and as a critical section it schedules a next call.
+ *
+ * The public constructors keep accepting any three values and the resulting task may serve any
+ * callback. The static factories take the real parameter types and bind the task to one role, so
+ * that running it as any other callback fails with a clear message before any work is done.
  */
 package app.telemetry;
 
@@ -39,20 +43,46 @@
     public final long amount;
     public final Object subject;
     public final Object extra;
+    private final Role role;
+
+    /**
+     * The callback a task was built for. Tasks made through the public constructors may serve
+     * any of them, as before; tasks made through the static factories serve only their own.
+     */
+    private enum Role {
+        ANY("any callback"),
+        OPEN_SESSION("deferred open-session handler"),
+        DROPPED_EVENTS("dropped-event store function"),
+        COMPONENT("component factory"),
+        NEXT_CALL("next-call critical section");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public DroppedEventTask(Object obj, long j, Object obj2) {
+        this(obj, j, obj2, Role.ANY);
+    }
+
+    private DroppedEventTask(Object obj, long j, Object obj2, Role role) {
         this.subject = obj;
         this.amount = j;
         this.extra = obj2;
+        this.role = role;
     }
 
     @Override
     public final void handle(DeferredProvider provider) {
+        requireRole(Role.OPEN_SESSION);
         ((NativeSessionBridge) provider.get()).deferOpenSession((String) this.subject, this.amount, (SessionData) this.extra);
     }
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.DROPPED_EVENTS);
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         DropReason reason = (DropReason) this.extra;
         long j = this.amount;
@@ -86,11 +116,13 @@
 
     @Override
     public final Object create(ComponentContainer container) {
+        requireRole(Role.COMPONENT);
         return ((RemoteConfigRegistrar) this.subject).buildComponent(container, this.amount, (HashMap) this.extra);
     }
 
     @Override
     public final Object execute() {
+        requireRole(Role.NEXT_CALL);
         Uploader uploader = (Uploader) this.subject;
         // The next call is due amount after the current clock time; for example, 1000 plus 500
         // gives 1500.
@@ -104,8 +136,32 @@
      * second.
      */
     public DroppedEventTask(Object obj, Object obj2, long j) {
-        this.subject = obj;
-        this.extra = obj2;
-        this.amount = j;
+        this(obj, j, obj2, Role.ANY);
+    }
+
+    /** Builds a task that only forwards a deferred open-session request. */
+    public static DroppedEventTask forOpenSession(String sessionId, long amount, SessionData sessionData) {
+        return new DroppedEventTask(sessionId, amount, sessionData, Role.OPEN_SESSION);
+    }
+
+    /** Builds a task that only adds count dropped events for the source and reason. */
+    public static DroppedEventTask forDroppedEvents(String logSource, long count, DropReason reason) {
+        return new DroppedEventTask(logSource, count, reason, Role.DROPPED_EVENTS);
+    }
+
+    /** Builds a task that only asks the registrar to build a component. */
+    public static DroppedEventTask forComponent(RemoteConfigRegistrar registrar, long amount, HashMap extra) {
+        return new DroppedEventTask(registrar, amount, extra, Role.COMPONENT);
+    }
+
+    /** Builds a task that only schedules the next call delay after the uploader's clock time. */
+    public static DroppedEventTask forNextCall(Uploader uploader, long delay, TransportContext context) {
+        return new DroppedEventTask(uploader, delay, context, Role.NEXT_CALL);
+    }
+
+    private void requireRole(Role wanted) {
+        if (this.role != Role.ANY && this.role != wanted) {
+            throw new IllegalStateException("Task built as " + this.role.label + " cannot run as " + wanted.label);
+        }
     }
 }
